The trust manager that TlsSocketFactory installs can only ever trust the platform's default CA store. A deployment that talks to servers signed by a private or internal CA, or that wants to pin trust to a specific set of anchors, has no way to say so. The only options are to change the JVM-wide trust store or to bypass this class. Please make it possible to build this trust manager from a caller-supplied, already loaded KeyStore instead of the platform default. Existing construction must keep behaving exactly as it does today, including rejecting every certificate when no delegate can be built.

Today the class has one constructor that takes the owning TlsSocketFactory. It calls findPlatformTrustManager(), which asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore cast. A null KeyStore means "use the platform's default trusted CA store". The first X509TrustManager the factory yields becomes the delegate. Both check methods hand their arguments to that delegate, and throw CertificateException with "No trust manager available" when it is null. The trust anchors are therefore fixed by whatever the JVM ships or is configured with. Nothing in the class lets a caller choose them.

The cause is simply that the KeyStore handed to factory.init is hard-coded to null. TrustManagerFactory already accepts any KeyStore there, and a non-null one makes the factory treat that store's certificate entries as the trusted anchors. The natural place for the option is therefore the value passed to init, threaded in from construction. I do not want a second, parallel lookup method. I also do not want to merge the platform store with extra certificates. Merging would need copying entries between KeyStore instances, and it would blur what exactly is trusted. Replacing the store is what TrustManagerFactory supports directly, and it keeps this class a thin delegate.

Concretely, I give findPlatformTrustManager a KeyStore parameter and pass it straight to factory.init. Because the parameter is typed, the cast that existed only to disambiguate the null literal goes away. I add a two-argument constructor taking the owner and the trust store. The existing one-argument constructor delegates to it with null. That keeps the call TlsSocketFactory makes today, new SystemTrustManager(this), compiling and producing exactly the same delegate as before. The owner field is still assigned in one place, the two-argument constructor.

Comments need to follow. The file header says checks go to "the platform's default trust manager". That becomes false when a store is supplied, so it should describe the default and the alternative. The field comment calls the delegate the platform trust manager. I keep the private field's name to keep the change focused, but its comment should say the delegate comes from the default CA store unless a trust store was supplied. The comment at factory.init should explain both null and non-null. The catch comment talks about lacking a "platform" trust manager and should cover a supplied store too.

Edge cases. A null trust store behaves as today, by construction. A store that was never loaded probably makes the factory fail with a KeyStoreException, a GeneralSecurityException, or else yields a manager with no anchors. Either way the result rejects every certificate: through the existing null branch or through the delegate. It never accepts, which keeps the "reject rather than accept" stance the check methods document. A store that holds only private-key entries and no trusted certificates similarly leaves the delegate with nothing to trust. The store is read when the delegate is built at construction. Later changes to the KeyStore object are probably not picked up. The constructor's doc comment should say the store is read at that point and must already be loaded.

getAcceptedIssuers still returns null and the check methods are untouched. The exception text "No trust manager available" stays, since callers or logs may match on it. No new imports are needed, because KeyStore is already imported.

Two examples. Take a server chain issued by a private CA that is not in the platform store. Today checkServerTrusted hands it to the platform delegate, which throws CertificateException because the chain does not lead to a trusted anchor. With the new constructor and a loaded KeyStore holding that CA's certificate, the delegate is built from that store and the same chain passes. In the other direction, take a chain issued by a public CA. It passes today. With the custom store it is rejected, because the supplied store replaces the platform anchors rather than adding to them. Meanwhile new SystemTrustManager(this) accepts and rejects exactly the same chains as before.

A test should pin down three things. Construct with a KeyStore created and loaded empty, then add a self-signed certificate as a trusted entry. A chain made of just that certificate should pass checkServerTrusted, while the same chain against the one-argument constructor should fail. Passing an explicit null should behave identically to the one-argument constructor. Passing a KeyStore instance that was never loaded should make both check methods throw CertificateException and never return normally.

@@ -1,6 +1,8 @@
 /*
- * X509TrustManager that delegates client and server certificate checks to the platform's default
- * trust manager, which is located once at construction. If no such manager can be obtained, both
+ * X509TrustManager that delegates client and server certificate checks to a trust manager that is
+ * built once at construction. By default that is the platform's default trust manager, backed by
+ * the platform's trusted CA store. A caller may instead supply an already loaded KeyStore, whose
+ * certificates then replace the platform's trusted CAs. If no such manager can be obtained, both
  * check methods throw CertificateException instead of delegating. TlsSocketFactory installs an
  * instance as the only trust manager of its SSLContext.
  */
@@ -17,19 +19,31 @@
 
 final class SystemTrustManager implements X509TrustManager {
   final TlsSocketFactory owner;
-  // platform trust manager that performs the actual certificate checks
+  // trust manager that performs the actual certificate checks, built from the platform's default
+  // trusted CA store unless a trust store was supplied at construction
   private final X509TrustManager platformTrustManager;
 
   SystemTrustManager(TlsSocketFactory owner) {
-    this.owner = owner;
-    this.platformTrustManager = findPlatformTrustManager();
+    this(owner, null);
   }
 
-  private static X509TrustManager findPlatformTrustManager() {
+  /**
+   * Creates a trust manager that trusts the certificates in {@code trustStore} instead of the
+   * platform's default CA store. A null {@code trustStore} selects the platform default, exactly as
+   * the single-argument constructor does. The KeyStore must already be loaded; it is read when the
+   * delegate is built here.
+   */
+  SystemTrustManager(TlsSocketFactory owner, KeyStore trustStore) {
+    this.owner = owner;
+    this.platformTrustManager = findPlatformTrustManager(trustStore);
+  }
+
+  private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the platform's default trusted CA store.
-      factory.init((KeyStore) null);
+      // A null KeyStore makes the factory use the platform's default trusted CA store; any other
+      // KeyStore supplies the trusted certificates in its place.
+      factory.init(trustStore);
       // The first X509TrustManager returned is used. A factory that yields none leaves the result
       // null, the same as a GeneralSecurityException does.
       for (TrustManager manager : factory.getTrustManagers()) {
@@ -38,7 +52,8 @@
         }
       }
     } catch (GeneralSecurityException e) {
-      // without a platform trust manager every certificate is rejected
+      // without a trust manager, whether from the platform or from the supplied store, every
+      // certificate is rejected
     }
     return null;
   }
